The foreground state and the connectivity receiver drift out of step with the app whenever the A/B switch changes while the app moves between foreground and background. Visibility callbacks are ignored while the switch is off, so after it comes back on, records may be dropped in the foreground or accepted in the background, and the next move to background can throw because the receiver is not registered. Foreground state should always follow the app, and the receiver should be registered exactly when the app is initialised, in the foreground and switched on, in any order of events.

Reporter keeps two pieces of state that depend on visibility: mIsAppForeground, which decides whether commit accepts a record, and the registration of mReceiver with the context. Both are moved by switchToBackground and switchToForeground, and both callbacks return at once when mSwitch is false. That early return is meant to silence reporting, but it also throws away the news that the app moved. Nothing catches up later, because setABSwitch with "A" or "Z" only sets the flag.

The worst sequence begins with an initialised app in the foreground and the switch on. The app goes to the background: the receiver is unregistered and mIsAppForeground becomes false. Then setABSwitch("B") arrives, the user comes back, and switchToForeground returns without doing anything. Then setABSwitch("A") arrives. The app is on screen, yet mIsAppForeground is still false, so commit drops every record. When the user leaves again, switchToBackground sees a non-null mReceiver and calls unregisterReceiver on a receiver that is not registered, which Android answers with an IllegalArgumentException. A monitoring class must not be what brings its host down.

The mirror case is quieter. With the app in the foreground, setABSwitch("B") is followed by a move to the background, which is ignored, so the receiver stays registered and the flag stays true. After setABSwitch("A") commit accepts records as if the app were on screen. The next switchToForeground then registers the same receiver a second time. A plain start probably has a milder form of this too: init registers the receiver, and a foreground callback that follows registers it again.

The cause is that three independent facts, namely initialised, foreground and switched on, are folded into transitions, and each transition assumes the one before it ran. I want to keep the facts apart and derive the registration from them. The callbacks always record visibility, the switch only says whether we report, and one method compares what the receiver should be with what it is and acts on a difference.

So updateReceiver computes the wanted state as mIsAppForeground && mSwitch, returns if it equals mReceiverRegistered, and otherwise registers or unregisters and stores the result. Before init mReceiver is null and it does nothing. init, setABSwitch and both callbacks each change their own fact and then call it. Since it never acts when the state already matches, repeated or missing callbacks cannot cause a second registration or an unmatched unregister.

I considered smaller remedies. Catching IllegalArgumentException around unregisterReceiver would stop the crash but leave the foreground flag wrong, so records would still vanish. Removing only the early returns from the callbacks would keep the flag right, but a first foreground callback after init would still register twice, and a switch turned off in the foreground would still leave the receiver listening for nothing. Replaying missed callbacks inside setABSwitch would need a memory of what was missed, which is just the foreground flag under another name.

Replaying the first sequence through the new code: after the background move the flag is false and the receiver is unregistered. setABSwitch("B") leaves the wanted state false, so nothing happens. switchToForeground sets the flag to true, but the switch is off, so the receiver stays unregistered and no screen record is made. setABSwitch("A") makes the wanted state true and registers the receiver, and commit accepts records straight away. The next background move reports "background", clears the flag and unregisters a receiver that really is registered.

In the mirror sequence, setABSwitch("B") unregisters the receiver in the foreground, the background move clears the flag, and setABSwitch("A") registers nothing because the app is away. commit rejects records until the user returns, which is the rule it already applies when the switch has been on all along. The return to the foreground registers the receiver once and reports "foreground".

Order inside the callbacks matters. The background record has to be reported before mIsAppForeground is cleared, or commit would refuse it, and the foreground record has to come after the flag is set. I keep both orders. The receiver is now unregistered after the background record rather than before it, since its wanted state depends on the cleared flag. The flush through reportNow still comes last and still happens only with the switch on and a reporter present, so a switched-off app sends nothing on its way out.

The screen record itself goes through one small method that checks the switch and the reporter. For the background callback that matches the present guards. For the foreground callback it means no record is built before init, where commit would have dropped it anyway for want of a reporter. I do not invent catch-up records for moves that happened while the switch was off: the switch promises silence for that period, and a late "foreground" would carry a misleading moment.

Threads need a little care. The visibility callbacks probably arrive on the main thread, but a switch value may well come from a configuration response on a worker. I make updateReceiver synchronized and have it read the facts inside the lock, and I make the fields that hold those facts volatile. Each caller writes its fact first and then calls the method, so whichever call runs last sees the latest values. mContext is assigned before mReceiver in init, so a thread that finds a non-null receiver also finds the context.

Some differences are noticeable from outside. isAppForeground now tells the truth while the switch is off, where today it freezes at its last value. Turning the switch off unregisters the receiver immediately, and an init that runs with the switch already off does not register it until the switch comes on. The repeated registration after init also disappears, and with it the extra delivery of the current connectivity state that Android makes on registering for this sticky broadcast. Whether the receiver uses that extra delivery should be checked, though I doubt it.

What callers do today keeps working. The initialisers call init with a context and a provider, one of them passes crash text to onAppCrash, and the monitors hand themselves to commit; none of those signatures move. In a normal start the switch is on, so init still registers the receiver and marks the app foreground before the DNS check and block detection begin. stopRecord is still called whenever the switch goes off with a reporter present, and turning it on still does not restart recording, which the comment on setABSwitch continues to say.

A test should drive the callbacks and the switch against a context that counts registrations and throws on an unmatched unregister. It should pin the first sequence, ending with one live registration after "A" and none after the final background move, and the mirror one, ending with isAppForeground false and no registration until the return. It should also check that init followed by switchToForeground registers once, that two background callbacks in a row do not throw, and that init after setABSwitch("B") registers nothing until "A" or "Z" arrives.

@@ -1,9 +1,11 @@
 /*
  * Singleton gate between monitor records and a RealReporter. init builds the RealReporter once,
- * registers a connectivity receiver, marks the app foreground, and starts the DNS check and block
- * detection; before init the forwarding methods do nothing. LogSender visibility callbacks toggle
- * the foreground flag and the receiver, and emit a screen-switch record. The A/B switch gates
- * commit, crash reports and both callbacks.
+ * marks the app foreground, and starts the DNS check and block detection; before init the
+ * forwarding methods do nothing. LogSender visibility callbacks always move the foreground flag,
+ * whatever the A/B switch says. The switch gates commit, crash reports, screen-switch records and
+ * the flush on background. The connectivity receiver is registered only while the app is
+ * initialised, in the foreground and switched on; whatever changes one of these calls
+ * updateReceiver afterwards.
  */
 package com.qualerel.android.module.trace;
 
@@ -26,17 +28,25 @@
 public class Reporter implements AppVisibleStatusListener {
 
 	/**
-	 * False until init or a foreground callback; commit drops records while it is false.
-	 */
-	private boolean mIsAppForeground = false;
-	private RealReporter mReporter;
-	private NetStateChangeBrodcastReceiver mReceiver;
+	 * False until init or a foreground callback; commit drops records while it is false. Follows
+	 * the visibility callbacks even while the A/B switch is off.
+	 */
+	private volatile boolean mIsAppForeground = false;
+	private volatile RealReporter mReporter;
+	/**
+	 * Assigned in init after mContext, so whoever sees it non-null sees the context too.
+	 */
+	private volatile NetStateChangeBrodcastReceiver mReceiver;
 	private Context mContext;
 	/**
 	 * Starts true; setABSwitch clears it for any value but "A" or "Z", null included.
 	 */
-	private boolean mSwitch = true;
+	private volatile boolean mSwitch = true;
 	private BlockMonitor bloackMonitor;
+	/**
+	 * Whether mReceiver is registered right now; read and written only in updateReceiver.
+	 */
+	private boolean mReceiverRegistered = false;
 
 	/**
 	 * Registering here means visibility callbacks reach the instance from the first getInstance
@@ -61,11 +71,9 @@
 			mReporter = new RealReporter(context, provider);
 			// 通过广播的数据来判断切换
 			mReceiver = new NetStateChangeBrodcastReceiver();
-			// 注册网络变化广播
-			IntentFilter filter = new IntentFilter();
-			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-			context.registerReceiver(mReceiver, filter);
 			mIsAppForeground = true;
+			// Registers the receiver, unless the switch was turned off before init.
+			updateReceiver();
 			/**
 			 * 监测dns劫持
 			 */
@@ -78,16 +86,16 @@
 	}
 
 	/**
-	 * Turning the switch back on only sets the flag; recording is not restarted here.
+	 * The connectivity receiver follows the switch at once: off unregisters it, on registers it
+	 * again if the app is in the foreground. Recording is not restarted here when the switch is
+	 * turned back on.
 	 */
 	public void setABSwitch(String aBswitch) {
-		if ("A".equals(aBswitch) || "Z".equals(aBswitch)) {
-			this.mSwitch = true;
-		} else {
-			this.mSwitch = false;
-			if (mReporter != null) {
-				mReporter.stopRecord();
-			}
+		boolean enabled = "A".equals(aBswitch) || "Z".equals(aBswitch);
+		this.mSwitch = enabled;
+		updateReceiver();
+		if (!enabled && mReporter != null) {
+			mReporter.stopRecord();
 		}
 	}
 
@@ -98,6 +106,30 @@
 		if (mReporter != null) {
 			mReporter.commit(monitor);
 		}
+	}
+
+	/**
+	 * Brings the receiver in line with the foreground flag and the switch. Acts only when the
+	 * wanted state differs from the current one, so it is safe to call after any change, in any
+	 * order and from any thread. Callers set their own flag first.
+	 */
+	private synchronized void updateReceiver() {
+		if (mReceiver == null) {
+			return;
+		}
+		boolean wanted = mIsAppForeground && this.mSwitch;
+		if (wanted == mReceiverRegistered) {
+			return;
+		}
+		if (wanted) {
+			// 注册网络变化广播
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+			mContext.registerReceiver(mReceiver, filter);
+		} else {
+			mContext.unregisterReceiver(mReceiver);
+		}
+		mReceiverRegistered = wanted;
 	}
 
 	/**
@@ -118,34 +150,22 @@
 
 	@Override
 	public void switchToBackground() {
-		if (!this.mSwitch) {
-			return;
-		}
-		if (mReceiver != null) {
-			mContext.unregisterReceiver(mReceiver);
-			// Reported before the flag is cleared below, so commit still sees the app as
-			// foreground and accepts this record.
-			TraceClient.newTrace(ScreenSwitchMonitor.class).state("background").report();
-		}
+		// Reported before the flag is cleared below, so commit still sees the app as
+		// foreground and accepts this record.
+		reportScreenSwitch("background");
 		mIsAppForeground = false;
-		if (mReporter != null) {
+		updateReceiver();
+		if (this.mSwitch && mReporter != null) {
 			mReporter.reportNow();
 		}
 	}
 
 	@Override
 	public void switchToForeground() {
-		if (!this.mSwitch) {
-			return;
-		}
-		if (mReceiver != null) {
-			IntentFilter filter = new IntentFilter();
-			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-			mContext.registerReceiver(mReceiver, filter);
-		}
 		// Set before the report below so commit accepts the foreground record.
 		mIsAppForeground = true;
-		TraceClient.newTrace(ScreenSwitchMonitor.class).state("foreground").report();
+		updateReceiver();
+		reportScreenSwitch("foreground");
 	}
 
 	/**
@@ -166,6 +186,18 @@
 		}
 	}
 
+	/**
+	 * Emits a screen-switch record, or nothing while the switch is off or before init.
+	 */
+	private void reportScreenSwitch(String state) {
+		if (this.mSwitch && mReporter != null) {
+			TraceClient.newTrace(ScreenSwitchMonitor.class).state(state).report();
+		}
+	}
+
+	/**
+	 * Visibility as last set by init or a LogSender callback, whatever the A/B switch says.
+	 */
 	public boolean isAppForeground() {
 		return mIsAppForeground;
 	}
